Maps saved under a single preference key can only be written as a whole. Nothing reads a flat map back by its key; callers have to fetch the raw JSON and parse it themselves. Changing one entry of a stored flat or per-package nested map means rebuilding and rewriting the entire map by hand, and two such updates racing each other can silently drop one. The store should let callers read a flat map by key and set or remove a single entry in a flat or nested map. Maps left empty should disappear, so they read as never stored.

Today the class has one writer for maps, `putMap`, which turns any `Map` into a `JSONObject`, stores its text under the raw key (not the package-prefixed key that the scalar helpers build with `buildKey`) and calls `apply()`. On the read side there is `parseNestedMap(key)`, which loads that text and returns a map of maps, or `null` when nothing is stored. There is also `parseStringMap(json)`, but it takes a JSON string rather than a key. So a flat map written with `putMap` has no symmetric reader. A caller has to reach into `prefs` directly or duplicate the empty-string check that `parseNestedMap` does.

The bigger gap is entry-level updates. Storage is a single JSON blob per key, so adding one package to a nested map means parsing the whole thing, patching the right inner `HashMap`, and passing the result back to `putMap`. Every caller that wants this writes the same few lines. Two such sequences running on different threads can each read the old blob and then each write their own version, so one change is lost. Since this class is the only place that knows the storage format, it is the right place to own the read-modify-write.

I add three groups of static helpers that live next to what they build on. A flat-map reader goes directly after `parseStringMap`. It mirrors `parseNestedMap`: it reads `prefs.getString(key, "")` and returns `null` when the stored text is empty, otherwise `parseStringMap` of it. That keeps the "absent means null" convention the nested reader already uses. It also avoids passing an empty string to `parseStringMap`, where `new JSONObject("")` would throw and only log a stack trace.

After `putMap` I add a put and a remove for single entries of a flat map. The put loads the map through the new reader, starts from an empty `HashMap` when it is `null`, sets the entry and writes back through `putMap`. The remove returns early when the map is absent or `map.remove(mapKey)` returns `null`, so a no-op does not touch storage. When the removal leaves the map empty it removes the preference key instead of storing `{}`. A later read then returns `null`, exactly as if nothing had been stored.

At the end of the file I add the same pair for nested maps. The put reads `parseNestedMap(key)`, creates the outer map and the inner map for `pkg` when either is missing, sets `innerKey` and writes back. The remove drops the inner entry, drops the package when its inner map becomes empty, and drops the whole preference key when no packages remain.

I rely on `putMap` for writing instead of building JSON myself because it already defines the stored format. Android's `JSONObject(Map)` wraps nested `Map` values into nested `JSONObject`s. When `parseNestedMap` later calls `getString(pkg)` on such a value, it gets the inner object's JSON text, which `parseStringMap` accepts. The round trip therefore goes through the existing code paths, and the stored format stays what it is now. I also considered adding a package-prefixed variant via `buildKey`. I rejected it because maps have always used raw keys, and existing stored data depends on that.

To close the lost-update window, all four mutators are `static synchronized`, so they serialise on the class. `putMap` uses `apply()`, which updates the in-memory `SharedPreferences` map right away. The next synchronized call in the same process therefore reads the value the previous one wrote, even before the disk write lands. This does not guard against a caller that calls `putMap` directly with a stale map. That is existing behaviour, and I leave `putMap` itself untouched.

Example with a flat map: suppose the key holds `{"a":"1"}`. Today, adding `b` needs `parseStringMap(prefs.getString(key, ""))`, a `put`, and a `putMap`. Afterwards a single put call with `"b"`, `"2"` leaves `{"a":"1","b":"2"}`. Removing `"a"` and then `"b"` first stores `{"b":"2"}` and then removes the key, so the reader returns `null`. Removing a missing entry such as `"z"` changes nothing.

Example with a nested map: the key holds `{"com.x":{"k":"v"}}`. Putting `"com.y"`, `"k2"`, `"v2"` gives `{"com.x":{"k":"v"},"com.y":{"k2":"v2"}}`, and `parseNestedMap` returns both packages. Removing `"com.x"`/`"k"` drops `com.x` entirely because its inner map becomes empty.

One edge case is data that does not match the expected shape. If a nested key holds a plain string value for some package, `parseStringMap` logs the `JSONException` and returns an empty inner map, and a later put would replace that value with an object. That matches what `parseNestedMap` already yields for such data. Nothing existing changes: `putMap`, `parseStringMap`, `parseNestedMap` and all prefixed helpers keep their signatures and results, so the `putLong2`, `getLong`, `containsKey` and `putString2` calls elsewhere are unaffected. Tests should cover several things. They should check the round trip of a nested map through put, `parseNestedMap` and remove. They should check that `null` is returned after the last entry is removed, and that removing an absent entry does not write. They should also check that concurrent puts of different entries all survive.

@@ -96,6 +96,27 @@
             e.printStackTrace();
         }
         editor.apply();
+    }
+
+    public static synchronized void putMapValue(String key, String mapKey, String value) {
+        HashMap<String, String> map = getStringMap(key);
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.put(mapKey, value);
+        putMap(key, map);
+    }
+
+    public static synchronized void removeMapValue(String key, String mapKey) {
+        HashMap<String, String> map = getStringMap(key);
+        if (map == null || map.remove(mapKey) == null) {
+            return;
+        }
+        if (map.isEmpty()) {
+            prefs.edit().remove(key).apply();
+        } else {
+            putMap(key, map);
+        }
     }
 
 
@@ -113,6 +134,15 @@
             e.printStackTrace();
         }
         return pkgKeyMap;
+    }
+
+    public static HashMap<String, String> getStringMap(String key){
+        String json = prefs.getString(key, "");
+        if (json.length()>0){
+            return parseStringMap(json);
+        }else {
+            return null;
+        }
     }
 
     public static HashMap<String,HashMap<String, String>> parseNestedMap(String key){
@@ -137,4 +167,37 @@
         }
     }
 
+    public static synchronized void putNestedMapValue(String key, String pkg, String innerKey, String value) {
+        HashMap<String,HashMap<String, String>> nested = parseNestedMap(key);
+        if (nested == null) {
+            nested = new HashMap<>();
+        }
+        HashMap<String, String> inner = nested.get(pkg);
+        if (inner == null) {
+            inner = new HashMap<>();
+            nested.put(pkg, inner);
+        }
+        inner.put(innerKey, value);
+        putMap(key, nested);
+    }
+
+    public static synchronized void removeNestedMapValue(String key, String pkg, String innerKey) {
+        HashMap<String,HashMap<String, String>> nested = parseNestedMap(key);
+        if (nested == null) {
+            return;
+        }
+        HashMap<String, String> inner = nested.get(pkg);
+        if (inner == null || inner.remove(innerKey) == null) {
+            return;
+        }
+        if (inner.isEmpty()) {
+            nested.remove(pkg);
+        }
+        if (nested.isEmpty()) {
+            prefs.edit().remove(key).apply();
+        } else {
+            putMap(key, nested);
+        }
+    }
+
 }
